An activity carries its start and end times only as text in the "yyyy-MM-dd HH:mm:ss" form, so every screen that needs to know whether an activity is over or under way has to parse those strings itself and decide on its own what a missing or malformed time means. The model should answer these questions directly. It should give the start and end as dates and say, for a given moment, whether the activity has ended or is in progress. Missing or unreadable times should be treated the same way everywhere, without throwing.

Today the class stores `startTime` and `endTime` as plain strings. The class comment says they follow "yyyy-MM-dd HH:mm:ss", but nothing in the model turns them into something that can be compared. The JSON constructor fills them with `optString`, so an activity whose server object lacks "endTime" ends up with an empty string. The DAO probably writes back whatever string it holds. I know the movement list screen calls `DateTimeUtils.parseDateTime(ai.getEndTime())` to find out whether an activity has finished, so the time logic lives in the callers. Each caller has to handle the empty-string case on its own.

I want the model itself to interpret its times. It should have accessors that return the start and end as `Date`, and two questions asked against a moment the caller passes in: `hasEnded(Date now)` and `isInProgress(Date now)`. Taking `now` as a parameter rather than reading the clock inside keeps the methods deterministic and easy to test. It also lets a list screen use one moment for every row.

I could route the parsing through `DateTimeUtils`, since a caller already uses it. But I don't know that class's behaviour on empty or malformed input, and I can't be sure it stays within this model's declared format. The file already documents the exact pattern, so I parse with `java.text.SimpleDateFormat` from the standard library and keep the pattern in one constant next to the fields. `SimpleDateFormat` is not thread-safe. Instead of sharing a static instance, I create one per call inside a private `parseTime` helper, which is cheap enough for list rows. I use `Locale.US` so digit parsing does not depend on the device locale, and `setLenient(false)` so that "2024-13-40 10:00:00" is rejected rather than rolled into a later month. The zone is the default one, which matches how the strings are shown to the user. I say so in the class comment, since that comment describes the times and would otherwise leave this open.

The helper returns null for null, for "", and for anything `parse` rejects, catching `ParseException` rather than letting it escape. That gives the accessors a clear contract: null means "no readable time". `DateFormat.parse(String)` accepts a valid prefix and ignores trailing text. So a value like "2024-05-01 18:00:00.0" still yields 18:00, which I think is the right tolerance for server strings.

The boolean questions need a rule for missing times. `hasEnded` is true only when there is a readable end and it lies strictly before `now`. An activity without an end is therefore never reported as over, which errs toward still showing it. `isInProgress` is true when the start is missing or not after `now`, and the activity has not ended. Both ends are inclusive: at exactly the end time the activity is still in progress, and at exactly the start time it already is.

Take an activity parsed from JSON with startTime "2024-05-01 14:00:00" and endTime "2024-05-01 18:00:00", asked at 2024-05-01 19:00:00. Today `getEndTime()` just returns the string, and the caller must parse it. Once the methods exist, `getEndDate()` gives 18:00 that day, `hasEnded` is true, and `isInProgress` is false. Asked at 15:00 instead, `hasEnded` is false and `isInProgress` is true. An activity built from {"uid":"a1"} has `endTime` "" today. With the new methods, `getEndDate()` is null, `hasEnded` is false at any moment, and `isInProgress` is true because both times are missing.

Nothing existing changes. The getters and setters still return and accept the same strings, and the JSON constructor and `fromJsonArray` are untouched. Equality still rests on `uid` alone. The new methods only read fields, and no stored or server format is touched. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several cases: the exact end instant (not ended, still in progress), one second after it (ended), and the exact start instant (in progress). It should also cover an empty end and a null end from `new ActivityInfo()`, both giving null and not-ended. A malformed "2024-13-01 10:00:00" should give null rather than a date in January of the next year, and text with a trailing fraction should still parse. An end before the start is not repaired: with start at 18:00 and end at 14:00, asked at 16:00, the activity counts as ended and not in progress.

@@ -7,7 +7,11 @@
  */
 package com.cymetro.mondeerscale.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,9 +19,12 @@
 
 /**
  * An activity of a circle: a row of table activityforcicle (ActivityDao). Times are
- * "yyyy-MM-dd HH:mm:ss". The server's JSON uses the same names as the fields.
+ * "yyyy-MM-dd HH:mm:ss", read in the device's default time zone by getStartDate and getEndDate.
+ * The server's JSON uses the same names as the fields.
  */
 public class ActivityInfo extends CircleItem {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String uid;
     private String groupId;
@@ -173,6 +180,34 @@
         this.endTime = endTime;
     }
 
+    /** The start time as a Date, or null when it is missing or not in the expected form. */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /** The end time as a Date, or null when it is missing or not in the expected form. */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True when the end time lies before now. An activity without a readable end time has not
+     * ended.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && end.before(now);
+    }
+
+    /**
+     * True when now lies between the start and end times, both inclusive. A missing start counts
+     * as already started, a missing end as not yet over.
+     */
+    public boolean isInProgress(Date now) {
+        Date start = getStartDate();
+        return (start == null || !start.after(now)) && !hasEnded(now);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -228,4 +263,21 @@
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * Null for null, empty or malformed text. SimpleDateFormat is not thread-safe, so each call
+     * makes its own.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
